The ladder tests repeat the same few steps almost word for word. Registering each of the three accounts takes two lines each time. The ladder request is spelled out in full in two tests. The power and honour boards check the same tie in two copies. Setting and checking a player's crystals and ladder points is written by hand in four places. This makes the tests long, and it is easy to change one copy and miss another. I want the shared steps written once so each test reads as its scenario, with no expectation dropped or loosened.

The class builds every scenario on registerThree. That method sets client.user's honour and then registers an account, three times over, with only the account id, nick, third register argument and honour changing. Each pair is two lines that must stay in the same order, because the honour has to be set before the register call that picks it up. Writing that pair once as a helper that takes the account, nick, the count passed to register and the honour keeps the order in one place. It also makes the three accounts readable as data: Alpha 50 and 40, Charlie 10 and 10, Bravo 50 and 40. The comment above them already explains the tie, so it stays where it is.

The ladder request is written out in full as await(c -> client.getLadderData(client.user.user_id, client.user.getPowerValue(), c)) in two tests. One expects 800 and the other expects 801. The argument list is the part that could drift, for example if one copy began passing a different power. A small method that makes that request and returns the code lets both tests keep their own expected value and compare against it exactly as they do now. I keep the lambda inside the helper rather than trying to pass it around. That way I never have to name the callback type that await takes. The helper returns an int because both call sites already pass the result straight into assertEquals against an int literal, so await probably returns an int.

The two board tests end with the same pair of checks. The board's nick-and-rank string must be "Alpha 1 Bravo 1 Charlie 3", and the player's own rank must be 1. The power board reads client.leaderboardBean and client.user.user_rank. The honour board reads client.honorBean and client.user.user_honor_rank. I fold those into one assertion helper that takes the board list and the player's rank. The comment about the shared tie and the skip to 3 moves into that helper, because it now describes both boards rather than only the power board.

I considered a broader helper for the boards that would also do the fetch, registerThree and the 800 check. That would need the fetch passed in as a lambda of await's callback type, and this class never names that type. The narrower helper keeps the fetch visible in each test. It also leaves the power board test free to go on after the shared checks: it stops the server and shows that the board is still served from the earlier fetch.

One subtlety is evaluation order. In the new board checks the list and the rank are read as arguments after the await line has finished, because the await sits on its own statement before them. So the helper sees the state after the fetch, just as the inline assertions did.

The wallet side of the challenge tests repeats in a different way. openLadder sets crystals and activeSumLadder inside HeadlessGame.run, including the byte cast and its comment. The refusal test sets 49 crystals and one point by hand a second time. Reading them back is also repeated. challengeAlpha checks 1000 - 50 crystals and 1 point. The refusal test checks 1000 crystals, and later 49 crystals and 1 point. I add one method that sets both values and one that asserts both. They are instance methods because client comes from the base class, and neither wraps itself in HeadlessGame.run. Every caller is already inside a render-thread block, apart from openLadder, which now runs the setter through HeadlessGame.run in one line. The cast comment moves with the assignment into the setter, where it is still true.

The checking helper compares crystals with a delta of 0, as the present lines do. It compares points with assertEquals on the int argument and the byte field, which widens just as the existing assertEquals(1, client.user.activeSumLadder) calls do. With the example from challengeAlpha, the present lines check that crystals are 950 and points are 1 in two statements. The new call with (1000 - 50, 1) checks the same two values in one statement, and the gameType check before it stays.

There is one place where the shared check asserts slightly more than before. In the refusal test, right after tapping the row with zero points, the present code only checks that crystals are still 1000. Through the combined helper it now also checks that points are still 0. That is a sharpening, not a loosening. The refusal happens before anything is spent, and the comment already says so for crystals. A refused challenge that still took a point would be a bug the test ought to catch. For the second tap, the combined check of 49 crystals and 1 point matches the two lines it replaces exactly, so the comment about nothing being spent and the point being kept stays true.

I deliberately leave the lost-challenge test alone. It checks crystals at 950 but says nothing about points after the loss. Whether a loss touches activeSumLadder is not something these lines establish. Using the combined helper there would add an expectation I cannot justify from the code, so its crystals line stays as it is.

The won-challenge test also stays untouched. Its crystals expectation of 950 + 100 comes with credits, modules, honour and wins, and points are not part of that story. moduleCount and CHALLENGE_ALPHA are already shared helpers and need nothing.

Nothing outside the class depends on these private helpers, and the tests' names, order and expectations stay. Every expected value is still written out at its call site: 800, 801, 950, 49, 1, and the tie string. Someone reading a test still sees what it demands. The helpers take these values as parameters rather than hiding them. The exceptions are the tie string and the player's rank of 1, which are by design the same for both boards.

For a concrete check of the registration, the new registerThree with Bravo last calls the helper with ("bravo01", "Bravo", 50, 40). That sets honour to 40 and asserts 200 from register("bravo01", "Bravo", 50), the same two effects as before, and it leaves Bravo as client.user as the class comment expects.

@@ -30,12 +30,15 @@
 		start();
 		// Honour is set before each register call: 40 for Alpha, 10 for Charlie, 40 for Bravo,
 		// which makes the tie between Alpha and Bravo.
-		client.user.user_honor.setValue(40);
-		assertEquals(200, register("alpha01", "Alpha", 50));
-		client.user.user_honor.setValue(10);
-		assertEquals(200, register("charlie01", "Charlie", 10));
-		client.user.user_honor.setValue(40);
-		assertEquals(200, register("bravo01", "Bravo", 50));
+		registerWithHonour("alpha01", "Alpha", 50, 40);
+		registerWithHonour("charlie01", "Charlie", 10, 10);
+		registerWithHonour("bravo01", "Bravo", 50, 40);
+	}
+
+	/** Sets client.user's honour, then registers the account, which must answer 200. */
+	private void registerWithHonour(String account, String nick, int wins, int honour) throws Exception {
+		client.user.user_honor.setValue(honour);
+		assertEquals(200, register(account, nick, wins));
 	}
 
 	private static String ranks(ArrayList<UserInfo> list) {
@@ -47,10 +50,22 @@
 		return s.toString().trim();
 	}
 
+	/** Asks for the ladder around client.user and returns the answer code. */
+	private int fetchLadder() throws Exception {
+		return await(c -> client.getLadderData(client.user.user_id, client.user.getPowerValue(), c));
+	}
+
+	/** Checks a board holding the three accounts, and the player's own rank on it. */
+	private static void assertTiedBoard(ArrayList<UserInfo> board, int playerRank) {
+		// The tie for 1 is shared, and the next rank skips to 3.
+		assertEquals("Alpha 1 Bravo 1 Charlie 3", ranks(board));
+		assertEquals(1, playerRank);
+	}
+
 	@Test
 	public void ladderListsTheOthersNearThePlayer() throws Exception {
 		registerThree();
-		assertEquals(800, await(c -> client.getLadderData(client.user.user_id, client.user.getPowerValue(), c)));
+		assertEquals(800, fetchLadder());
 		// The player Bravo is not in his own ladder list. Alpha ties him at rank 1, and Charlie is
 		// 3, not 2, because the tie uses up two places.
 		assertEquals("Alpha 1 Charlie 3", ranks(client.ladderBean));
@@ -61,9 +76,7 @@
 	public void powerBoardSharesTiedRanks() throws Exception {
 		registerThree();
 		assertEquals(800, await(c -> client.getRankData(c)));
-		// The tie for 1 is shared, and the next rank skips to 3.
-		assertEquals("Alpha 1 Bravo 1 Charlie 3", ranks(client.leaderboardBean));
-		assertEquals(1, client.user.user_rank);
+		assertTiedBoard(client.leaderboardBean, client.user.user_rank);
 		// within 10 s the board comes from what was fetched
 		server.stop();
 		server = null;
@@ -77,8 +90,7 @@
 	public void honourBoardSharesTiedRanks() throws Exception {
 		registerThree();
 		assertEquals(800, await(c -> client.getRankHonorData(c)));
-		assertEquals("Alpha 1 Bravo 1 Charlie 3", ranks(client.honorBean));
-		assertEquals(1, client.user.user_honor_rank);
+		assertTiedBoard(client.honorBean, client.user.user_honor_rank);
 	}
 
 	@Test
@@ -86,7 +98,7 @@
 		start();
 		// No account was registered in this run, so the ladder request fails with 801 and the
 		// ladder toast.
-		assertEquals(801, await(c -> client.getLadderData(client.user.user_id, client.user.getPowerValue(), c)));
+		assertEquals(801, fetchLadder());
 		assertTrue(handler.toasts.contains(Lan.ladderInfo[0]));
 	}
 
@@ -96,15 +108,24 @@
 	 */
 	private static final String CHALLENGE_ALPHA = Lan.ladder[6] + "  " + Lan.forceNameFS[0] + "  Alpha";
 
+	/** Gives client.user the crystals and ladder points; call on the render thread. */
+	private void giveCrystalsAndPoints(float crystals, int points) {
+		client.user.crystals.setValue(crystals);
+		// activeSumLadder is a byte field, so the int argument needs the cast.
+		client.user.activeSumLadder = (byte) points;
+	}
+
+	/** Checks client.user's crystals and ladder points; call on the render thread. */
+	private void assertCrystalsAndPoints(float crystals, int points) {
+		assertEquals(crystals, client.user.crystals.getValue(), 0);
+		assertEquals(points, client.user.activeSumLadder);
+	}
+
 	/** Opens the Ladder screen from the main screen, with crystals and ladder points as given. */
 	private void openLadder(float crystals, int points) throws Exception {
 		registerThree();
 		ArchiveTest.putRewardAside();
-		HeadlessGame.run(() -> {
-			client.user.crystals.setValue(crystals);
-			// activeSumLadder is a byte field, so the int argument needs the cast.
-			client.user.activeSumLadder = (byte) points;
-		});
+		HeadlessGame.run(() -> giveCrystalsAndPoints(crystals, points));
 		ShopTest.tapRow(Lan.gameMode[2]);
 		// The row shows only after the ladder data has arrived, so waiting for it waits for the
 		// fetch.
@@ -121,8 +142,7 @@
 		LSDefenseMapManager mm = main.game.mm;
 		HeadlessGame.run(() -> {
 			assertEquals(2, mm.gameType);
-			assertEquals(1000 - 50, client.user.crystals.getValue(), 0);
-			assertEquals(1, client.user.activeSumLadder);
+			assertCrystalsAndPoints(1000 - 50, 1);
 		});
 		return mm;
 	}
@@ -175,18 +195,17 @@
 		// With zero points the challenge is refused with a toast before any crystals are spent.
 		assertTrue(handler.toasts.contains(Lan.youneedmoreactive));
 		HeadlessGame.run(() -> {
-			assertEquals(1000, client.user.crystals.getValue(), 0);
+			// Neither crystals nor the missing point changed.
+			assertCrystalsAndPoints(1000, 0);
 			// 49 crystals, one below the cost of 50, with one point available.
-			client.user.crystals.setValue(49);
-			client.user.activeSumLadder = 1;
+			giveCrystalsAndPoints(49, 1);
 		});
 		ShopTest.tapRow(CHALLENGE_ALPHA);
 		HeadlessGame.run(() -> {
 			// Too few crystals opens the crystal shop instead. Nothing is spent, the point is kept
 			// and the cover stays current.
 			assertTrue(main.game.cover.showBuyCrystals);
-			assertEquals(49, client.user.crystals.getValue(), 0);
-			assertEquals(1, client.user.activeSumLadder);
+			assertCrystalsAndPoints(49, 1);
 			assertSame(main.game.cover, main.game.currSubSys);
 		});
 	}
